On the sort situations, the only way to learn that the options are reordered by dragging is to spot and tap the small question-mark button on a card. First-time users may start answering without knowing how. The sort adapter should be able to open the sort instructions by itself, once per loaded exam, when the first card appears. It should stay off unless the screen asks for it.

Right now the sort instructions image has one route onto the screen. The question-mark button on each card gets a SortInstructionsClickListener, and that button, like any outside call to showInstructions, opens an ImageDialog with "sort_instructions.png" when the context is a FragmentActivity. Nothing in bindItemView or loadCards ever opens it without being asked. A user who never notices the button is left to guess how the drag-to-sort list behaves. Of all the card types this one most needs explaining, because the answer is an order rather than a tap.

I want an opt-in switch on the adapter. When it is on, the first card bound after a load calls showInstructions itself. The adapter is constructed with only a Context in both play activities, so a constructor parameter would mean touching every construction site. A public setter, setAutoShowInstructions, leaves those calls compiling and behaving exactly as today, because the default is false. I considered putting the trigger in the activities, but the adapter already owns showInstructions and knows when a card is first bound. Keeping the decision here avoids duplicating it in both activities.

The state is two booleans: whether auto-show is enabled, and whether it has already fired. The check goes at the end of bindItemView, after the list view and the question-mark listener are wired, so the card is fully set up when the dialog opens over it. The fired flag is set before calling showInstructions. Rebinding the same card, or binding neighbouring cards that the card view builds in the same pass, does not stack further dialogs, which would otherwise happen because each show uses a fresh millisecond tag. loadCards clears the flag, so loading another exam shows the instructions once more. I reset it at the top of loadCards and leave the note there about allItems being appended unchanged, since that behaviour does not change. When the context is not a FragmentActivity, showInstructions still shows nothing. The flag is still set, so later binds do not build throwaway dialogs.

For example, with the default (auto-show off), binding positions 0, 1 and 2 opens no dialog, exactly as now. With setAutoShowInstructions(true), binding position 0 opens the instructions. Binding position 1 and rebinding position 0 do not. After loadCards("b") the next bind opens them again. The question-mark button keeps working at any time, whatever the flag says.

A test should check the following. Auto-show off never opens the dialog from bindItemView. Auto-show on opens it exactly once across several binds. A later loadCards re-arms it. One risk is that the dialog is committed from inside a layout pass. This is probably fine because bindItemView only runs while the activity is visible, but it is worth confirming on rotation.

@@ -24,8 +24,21 @@
 
 public class SortChoiceAdapter extends BaseCardAdapter<Question> {
 
+    // When enabled, the sort instructions open by themselves the first time a card is bound after
+    // loadCards. Off by default, so the instructions only open from the question-mark button.
+    private boolean autoShowInstructions = false;
+    private boolean instructionsShown = false;
+
     public SortChoiceAdapter(Context context) {
         super(context, R.layout.sort_choice_test_card, R.id.test_text);
+    }
+
+    /**
+     * Makes the sort instructions open once per loaded exam, when the first card is bound, so
+     * users learn to drag the options before answering.
+     */
+    public void setAutoShowInstructions(boolean autoShowInstructions) {
+        this.autoShowInstructions = autoShowInstructions;
     }
 
     @Override
@@ -68,11 +81,18 @@
         choicesAdapter.attachDropListener(lv);
         globalMainView.findViewById(R.id.question_mark_button).
                 setOnClickListener(new SortInstructionsClickListener(this));
+        // Set before showing so that binding further cards does not stack more dialogs.
+        if (autoShowInstructions && !instructionsShown) {
+            instructionsShown = true;
+            showInstructions();
+        }
         return globalMainView;
     }
 
     @Override
     public void loadCards(String examId) {
+        // A newly loaded exam shows the instructions again when auto-show is enabled.
+        instructionsShown = false;
         // allItems is appended, not cleared, so repeated loads add the questions again.
         visibleItems = Question.loadByExam(examId);
         allItems.addAll(visibleItems);
